The notification handler handles a failed request and a missing network connection with two near-identical blocks that differ only in the toast code. Any later change to failure handling has to be made twice and can easily drift. Both cases should share one path and keep today's behaviour.

The NotificationHandler switch has two failure cases that do the same work. DID_ERROR calls onPullToRefreshComplete(), hides the spinner with showLoadingView(false), and shows toast 3 only when isCacheNotificationJsonFileExits is false. NO_NETWORK_CONNECTIVITY does the same three steps with toast 2. Its comment even says "As with errors", which admits the copy. The only real difference is the toast code. If the rule for when to toast changes, both cases have to be edited the same way.

I will move the shared steps into a private method on the handler that takes the toast code, and reduce each case to one call followed by break. The method sits inside NotificationHandler, next to the switch it serves. It reads isCacheNotificationJsonFileExits at the moment the message arrives, exactly as the inline checks do now. Putting it on the fragment would also work, but nothing outside the handler fails a request, so the handler is the better home. I also considered folding DID_SUCCEED's onPullToRefreshComplete() and showLoadingView(false) into a shared "finish" helper. That would split one small pair of calls across two helpers and make the success path harder to read, so I leave the success path as it is.

Behaviour must stay the same in every case. With no cache file, or after a "BReload" that forces the flag to false, an error still ends the pull-to-refresh, hides the spinner and shows toast 3. A lost connection shows toast 2. With a cache present, for example a quiet "Reload" while rows are on screen, neither case shows a toast, and the cached rows stay. The call order is also unchanged: first the refresh completes, then the spinner hides, then the toast. The two separate comments become one comment on the new method, so no comment is left describing code that has moved.

A test should send DID_ERROR and NO_NETWORK_CONNECTIVITY with the flag both true and false. With the flag false, the toast codes should be 3 and 2 respectively. With the flag true, no toast should appear. In every case the loading view and the refresh state should end up cleared.

@@ -209,12 +209,7 @@
 					showLoadingView(true);
 				break;
 			case HttpConnection.DID_ERROR:
-				onPullToRefreshComplete();
-				showLoadingView(false);
-				// The toast appears only when no cached reply backs the screen. Otherwise the
-				// cached rows stay as they are.
-				if (!isCacheNotificationJsonFileExits)
-					AlertUtils.showToast(getActivity(), 3);
+				onRequestFailed(3);
 				break;
 			case HttpConnection.DID_SUCCEED:
 				String serverResponse = (String) message.obj;
@@ -236,14 +231,21 @@
 				}
 				break;
 			case HttpConnection.NO_NETWORK_CONNECTIVITY:
-				onPullToRefreshComplete();
-				showLoadingView(false);
-				// As with errors, code 2 is shown only when there is no cached reply to fall back
-				// on.
-				if (!isCacheNotificationJsonFileExits)
-					AlertUtils.showToast(getActivity(), 2);
-				break;
-			}
+				onRequestFailed(2);
+				break;
+			}
+		}
+
+		/**
+		 * Ends the refresh and the spinner after a failed request. The toast with the given code
+		 * appears only when no cached reply backs the screen. Otherwise the cached rows stay as
+		 * they are.
+		 */
+		private void onRequestFailed(int toastCode) {
+			onPullToRefreshComplete();
+			showLoadingView(false);
+			if (!isCacheNotificationJsonFileExits)
+				AlertUtils.showToast(getActivity(), toastCode);
 		}
 	}
 }
